The lookup, delete-check and delete endpoints under /ecuFamilies read ids from one path segment, but only check and delete split it on commas, and the split is naive. "e1,,e2" or ",e1" sends an empty id to the manager. "e1, e2" sends " e2". Repeated ids go through twice. A segment like "," reaches the manager as an empty list, so the check probably reports "Can Delete" for nothing. GET /{id} accepts only one id, although DELETE on the same path takes several. All three should read ids the same tolerant way, look up several families at once, and refuse a segment that names no id.

Today the check handler and the delete handler each turn the path segment into ids with Arrays.asList(id.split(",")). The comment above the check's split says trailing commas are harmless, and that is true, because String.split drops trailing empty pieces. Leading and inner empty pieces are kept, though. Nothing trims the pieces, and nothing removes repeats. The GET lookup on /{id} hands the raw segment to ecuFamilyService.getECUFamilyById as a single id. So the same segment means a list to DELETE and a single opaque id to GET.

Here is what that gives for concrete segments. "e1,,e2" becomes [e1, "", e2], and the manager receives an empty-string id. Whether that throws a NullException or is quietly ignored depends on the manager, which probably differs between check and delete. "e1, e2" becomes [e1, " e2"], and the second id matches nothing. "e1,e1" passes e1 twice. "," becomes an empty array, so the check asks the manager about no families at all. The manager most likely answers false, which the handler inverts into status true with "Can Delete". That is a confident yes about an empty request.

What I want is one parser that all three id-taking endpoints share. It splits on commas, trims each piece, drops blank pieces wherever they stand, and keeps each id once, in first-seen order. Before any service call, each handler checks whether the parsed list is empty. If it is, the handler answers status false with one fixed message, "No ECU Family Id Given". This message needs to differ from "Data Not Found In Database", because "you asked for nothing" and "what you asked for does not exist" are different client errors.

A LinkedHashSet fills from the split pieces and is then copied into an ArrayList. That gives de-duplication and keeps the order the client wrote, so the joined lookup results come back in that order. A plain HashSet would scramble the order. Calling distinct on a stream would also work, but the loop matches the plain style of the rest of the class. The result is an ArrayList rather than the fixed-size list from Arrays.asList. The manager still receives a List<String>, just a modifiable one, which can only loosen what it may do. With that, Arrays is no longer needed, so the imports change to ArrayList, LinkedHashSet and Set.

I considered passing a regex such as "\\s*,\\s*" to split instead of trimming. That still leaves leading empties and still lets repeats through, and it hides the rules in a pattern. An explicit loop states each rule once, and the javadoc can show an example next to it.

The empty-segment refusal is a small static helper that builds the failure view. All three handlers parse first, return that view if the list is empty, and only then create their own ResponseView and enter the try. The refusal sits outside the try on purpose. It is not an exception, and it must not be dressed up as one through e.toString(). The message is a private constant so the three handlers cannot drift apart in wording.

For the lookup, each parsed id is passed to getECUFamilyById in turn, and the returned lists are added into one ArrayList. The existing rule then applies unchanged: a non-empty combined list goes back whole as data with "Data Found Successfully In Database", and an empty one gives "Data Not Found In Database". With "e1,e2" where only e1 exists, the response carries e1's data and status true. I accept that partial result, because the client can compare the returned families with what it asked for. If any single lookup throws, the existing catches report it as before, with status false and the exception's toString().

A single plain id keeps working exactly as today for lookup, check and delete. parseIds("e1") is [e1]. The lookup makes the same one call and returns the same list, and the check and delete give the manager the same one-element list. The only visible differences for a single id are two. Surrounding whitespace is now trimmed, and a segment made only of commas or spaces is refused instead of being looked up or forwarded.

Take "e1, ,e2,e1" on /check/. Today the list is [e1, " ", e2, e1], and the manager gets a blank id and a duplicate. With the new parsing it is [e1, e2], and the manager answers for exactly those two families. On DELETE the same segment deletes e1 and e2 once each, instead of trying e1 twice and an id that is only a space.

Take "," on GET. Today getECUFamilyById(",") runs and probably returns an empty list, so the answer is "Data Not Found In Database". On /check/, today's answer is probably "Can Delete" with status true. With the new code, all three endpoints answer status false with "No ECU Family Id Given", and no service is touched.

The comments need updating. The class header currently says only check and delete take comma-separated ids. It will say lookup does too, and it will state the trimming, blank-dropping, de-duplication and refusal rules. The comment above the check's parse loses the sentence about String.split dropping trailing pieces, since blank pieces anywhere are now dropped. The lookup's comment will describe the per-id loop and the joined result. The javadoc on /check/{id} about not colliding with /{id} stays true. So does the delete's javadoc about sharing the path with GET.

The /status/{id} endpoint stays single-id. Its success message is the status text itself, and there is no sensible way to fold several statuses into that one message without changing what clients read. Create and update take bodies, not ids, so they are untouched.

A test should pin down several things. parseIds should map "e1, ,e2,e1" to [e1, e2], ",e1" to [e1], and ",", " " and ",," to an empty list. Each of the three endpoints should return status false with "No ECU Family Id Given" for an empty parse and should never call the mocked service or manager. GET "e1,e2" should call getECUFamilyById once for e1 and once for e2, in that order, and return the concatenated list. A single id should produce exactly the same service calls and responses as before.

@@ -3,8 +3,9 @@
  * ResponseView with a status flag and message. Create, list, lookup by id, update and status go to
  * the ECU family service. The delete check and delete also cover the families' component
  * templates, so they go to the authoring service manager. Each handler catches all exceptions and
- * reports them as status false with the exception's toString() as message. Ids for check and
- * delete arrive as one comma-separated path segment.
+ * reports them as status false with the exception's toString() as message. Ids for lookup, check
+ * and delete arrive as one comma-separated path segment; pieces are trimmed, blank pieces and
+ * repeats are dropped, and a segment naming no id is refused before any service is called.
  */
 package com.quaterio.ecueditor.jlr.controllers;
 
@@ -16,8 +17,10 @@
 import com.quaterio.ecueditor.jlr.service.IECUFamilyService;
 import com.quaterio.ecueditor.jlr.servicemanager.IECUAuthoringServiceManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,6 +46,40 @@
   @Autowired
   private IECUAuthoringServiceManager serviceManager;
 
+  /**
+   * Message for a path segment that names no id once blank pieces are dropped. It is kept apart
+   * from "Data Not Found In Database" because nothing was asked for.
+   */
+  private static final String NO_ID_MESSAGE = "No ECU Family Id Given";
+
+  /**
+   * Splits a comma-separated id path segment into the ids it names. Each piece is trimmed, blank
+   * pieces are dropped wherever they stand, and repeated ids are kept once in the order they first
+   * appear. "e1, ,e2,e1" gives [e1, e2], and a segment made only of commas or blanks gives an empty
+   * list.
+   */
+  private static List<String> parseIds(String id) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (String piece : id.split(",")) {
+      String trimmed = piece.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * The answer for a segment that parses to no ids: status false, given without calling any
+   * service.
+   */
+  private static ResponseView noIdsGiven() {
+    ResponseView responseView = new ResponseView();
+    responseView.setMessage(NO_ID_MESSAGE);
+    responseView.setStatus(false);
+    return responseView;
+  }
+
   /*----------Method To Create ECUFamily-----------*/
 
   @RequestMapping(method = RequestMethod.POST)
@@ -110,13 +147,23 @@
   @RequestMapping(method = RequestMethod.GET, value = "/{id}")
   public ResponseView getECUFamilyById(@PathVariable String id) {
 
-    ResponseView responseView = new ResponseView();
-
-    try {
-
-      // Lookup by id returns a list. Any non-empty list is sent back whole as data, and an empty
-      // one is reported as not found.
-      List<INoSQLLayer> dtos = ecuFamilyService.getECUFamilyById(id);
+    // Read the same way as for check and delete, so "e1,e2" looks up both families.
+    List<String> idList = parseIds(id);
+    if (idList.isEmpty()) {
+      return noIdsGiven();
+    }
+
+    ResponseView responseView = new ResponseView();
+
+    try {
+
+      // Each id is looked up in turn and the returned lists are joined in id order. Any non-empty
+      // result is sent back whole as data, and an empty one is reported as not found, so the
+      // request succeeds as long as at least one listed family exists.
+      List<INoSQLLayer> dtos = new ArrayList<>();
+      for (String ecuFamilyId : idList) {
+        dtos.addAll(ecuFamilyService.getECUFamilyById(ecuFamilyId));
+      }
 
       if (dtos.size() != 0) {
         responseView.setData(dtos);
@@ -146,9 +193,13 @@
   @RequestMapping(method = RequestMethod.GET, value = "/check/{id}")
   public ResponseView checkIfECUIsAbleToDelete(@PathVariable String id) {
 
-    // "e1,e2" gives [e1, e2] and a single id gives a one-element list. Trailing commas add no
-    // empty ids because String.split drops trailing empty pieces.
-    List<String> idList = Arrays.asList(id.split(","));
+    // "e1, e2" gives [e1, e2] and a single id gives a one-element list. Blank pieces anywhere and
+    // repeated ids are dropped, and a segment that names no id is refused without asking the
+    // manager, rather than being reported as deletable.
+    List<String> idList = parseIds(id);
+    if (idList.isEmpty()) {
+      return noIdsGiven();
+    }
 
     ResponseView responseView = new ResponseView();
 
@@ -182,7 +233,11 @@
    */
   @RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
   public ResponseView deleteECUFamilyWithTemplates(@PathVariable String id) {
-    List<String> idList = Arrays.asList(id.split(","));
+    // Parsed the same way as for the check, so both see the same ids for the same segment.
+    List<String> idList = parseIds(id);
+    if (idList.isEmpty()) {
+      return noIdsGiven();
+    }
 
     ResponseView responseView = new ResponseView();
     try {
